The keyboard-driven move of the sticker canvas can pick the wrong end value for its animation. When the zoom area already ends above the keyboard's top edge (a positive offset), the code always animates towards the pixel-sized centre shift, even when the offset is large. The frame updater treats a large offset as the case for the fractional size, so it receives a value that is far too big. Separately, a fragment view with zero height makes the size fraction infinite. The end value should always suit the path the updater takes, and a zero-height view should leave everything untouched.

In the animated mode, the runnable treats `scale` as a height. It stores `touchY = area - scale` and `lastScale = scale`, and computes `offset = touchY - zoomLayout.getHeight()`. It then derives `centerScale`, which comes out as half the input height in pixels, and `edgeScale`, which is the remaining height as a fraction of `area`. A ValueAnimator then runs from 1.0 to one of these two values. Every frame goes to an AnimatorUpdater built from this runnable and `offset`.

The updater chooses its own path with `Math.abs(offset) < lastScale / 2f`. In that path it calls `setTranslationY(-(val))`. It also calls `setScaleX` and `setScaleY` with the animated value, probably in the other path. That decision depends only on the size of the offset. The chooser here, however, first splits on the sign. For a negative offset it uses the same size test the updater uses. For any offset of zero or above it always picks `centerScale`. So a positive offset of at least half the input height reaches the updater's other path carrying a pixel count instead of a fraction.

Take a view height of 1000, an input of 300 and a zoomLayout height of 500. That gives `touchY` 700 and `offset` 200. It also gives `centerScale` 150 and `edgeScale` 0.7. Today the offset is not negative, so the animator runs from 1.0 to 150. The updater sees that 200 is not below 150 and probably scales the container towards 150 times its size. With the chooser mirroring the updater's test, the same input runs to 0.7. An offset of +100 still runs to 150, as the translation path expects. For negative offsets nothing changes: -100 still gives `centerScale` and -200 still gives `edgeScale`.

I considered skipping the animation entirely for a non-negative offset, on the idea that nothing is covered. The updater would still be the one to decide translation versus size, though. A translation left over from an earlier keyboard state would also stay on the container. The narrower fix is to choose the end value by exactly the rule the updater applies, so the two can never disagree. That collapses the nested branch into one test on `Math.abs(offset)` against `lastScale / 2.0f`.

The second weakness sits in the guard. It checks the measured height of `canvasContainer`, the height of `zoomLayout` and the measured height of `canvasLayout`. It never checks `area`, the fragment view's height, and `edgeScale` divides by `area`. With `area` 0, an input of 300 and a zoomLayout height of 800, the code gives `touchY` -300 and `offset` -1100. `scale` becomes -300, `centerScale` becomes 150 and `edgeScale` becomes -300 / 0, which is negative infinity. The offset is large, so that infinite value is the one animated. I am adding the view's height to the guard. In that case the fragment's fields stay untouched, as they already do for the other zero heights, and no animator starts. `getView()` is already dereferenced unconditionally inside the block. Moving that call into the condition therefore changes nothing for a missing view.

Some comments must follow the code. The example comment above the chooser currently says that any non-negative offset picks `centerScale`. The comment on the guard lists the checked heights. The file's header describes the animated mode. The `area` comment can note that the guard keeps the division finite. The two modes that resize the zoomLayout are not involved, and `ZoomListener` only posts those modes, so its calls behave exactly as before.

A test should feed the animated mode a fragment with known heights and check both the stored fields and the animator's end value. A view of 1000, input 300 and zoomLayout 500 should end at 0.7. A zoomLayout of 600 should end at 150. Zoom heights of 800 and 900 should give 150 and 0.7 as they do today. A zero view height should leave `touchY`, `lastScale`, `centerScale` and `edgeScale` at their previous values and start nothing.

An offset exactly equal to half the input, such as +150 for an input of 300, fails the strict test in both places and lands on `edgeScale`. The duration, the 1.0 start value and the listener wiring stay as they are.

@@ -5,6 +5,8 @@
  * tests activity with isContextValid. Other modes treat scale as a height, store the derived
  * touchY, lastScale, centerScale and edgeScale on the fragment, and start a ValueAnimator. That
  * animator's updates go to an AnimatorUpdater built from this runnable and the computed offset.
+ * The animator ends at centerScale when the offset's size is below half the height and at
+ * edgeScale otherwise, whatever the offset's sign, matching the path AnimatorUpdater takes.
  */
 package unnamed;
 
@@ -71,12 +73,14 @@
                 return;
             default:
                 ValueAnimator ofFloat;
-                // Runs only when every view is present, every checked height is non-zero and scale
-                // is non-zero; otherwise the call leaves the fragment's fields untouched.
-                if (((StickerEditFragment) target).canvasLayout != null && ((StickerEditFragment) target).zoomLayout != null && ((StickerEditFragment) target).canvasContainer != null && ((StickerEditFragment) target).canvasContainer.getMeasuredHeight() != 0 && scale != 0.0f && ((StickerEditFragment) target).zoomLayout.getHeight() != 0 && ((StickerEditFragment) target).canvasLayout.getMeasuredHeight() != 0) {
+                // Runs only when every view is present, every checked height (including the
+                // fragment view's own height) is non-zero and scale is non-zero; otherwise the
+                // call leaves the fragment's fields untouched.
+                if (((StickerEditFragment) target).canvasLayout != null && ((StickerEditFragment) target).zoomLayout != null && ((StickerEditFragment) target).canvasContainer != null && ((StickerEditFragment) target).canvasContainer.getMeasuredHeight() != 0 && scale != 0.0f && ((StickerEditFragment) target).zoomLayout.getHeight() != 0 && ((StickerEditFragment) target).canvasLayout.getMeasuredHeight() != 0 && ((StickerEditFragment) target).getView().getHeight() != 0) {
                     // The page's area, which the container fills and moves as a whole (AnimatorUpdater):
                     // the card's frame is just the card, and the container is four times the card while
                     // a picked size re-lays it.
+                    // It is checked non-zero above, so edgeScale's division by it stays finite.
                     final float area = (float) ((StickerEditFragment) target).getView().getHeight();
                     ((StickerEditFragment) target).touchY = area - scale;
                     ((StickerEditFragment) target).lastScale = scale;
@@ -91,17 +95,14 @@
                     ((StickerEditFragment) target).edgeScale = scale / area;
                     ((StickerEditFragment) target).canvasLayout.getMeasuredHeight();
                     ((StickerEditFragment) target).zoomLayout.getHeight();
-                    // Continuing the example, offset -100 is negative and 100 < 300 / 2, so the
-                    // animator runs from 1.0 to centerScale 150. An offset of -200 would pick
-                    // edgeScale 0.7, and any offset of zero or above picks centerScale.
-                    if (offset < 0.0f) {
-                        if (Math.abs(offset) < ((StickerEditFragment) target).lastScale / 2.0f) {
-                            ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, ((StickerEditFragment) target).centerScale});
-                        } else {
-                            ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, ((StickerEditFragment) target).edgeScale});
-                        }
+                    // The end value must suit the path AnimatorUpdater takes, and that path depends
+                    // only on the size of the offset, not its sign. Continuing the example, 100 <
+                    // 300 / 2, so the animator runs from 1.0 to centerScale 150. An offset of -200
+                    // or +200 picks edgeScale 0.7, and +100 picks centerScale 150.
+                    if (Math.abs(offset) < ((StickerEditFragment) target).lastScale / 2.0f) {
+                        ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, ((StickerEditFragment) target).centerScale});
                     } else {
-                        ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, ((StickerEditFragment) target).centerScale});
+                        ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, ((StickerEditFragment) target).edgeScale});
                     }
                     if (ofFloat != null) {
                         // Duration in milliseconds comes from ApiEndpoints.maxWidthPx, cast to
